When the album list is refreshed while someone is looking at it, the list jumps back to the first row. Anyone who has scrolled down through many albums loses their place each time a new list arrives. A refresh should leave the user at the album they were looking at, even if albums were added, removed or reordered around it, and also if the list changed while its view was gone. A user at the very top should stay there and see new first entries. Switching between the cloud and device lists should still start at the top.

The place to start is ReflashAlbumList. Each event overwrites isCloud and mFolderArray, makes a fresh adapter through setAdapter(), and hands it to recycler_view if that field is not null. Nothing there looks at where the list is scrolled. Giving a RecyclerView a different adapter discards the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So every refresh of a visible list ends at the top.

Take an example. The list holds Camera, Screenshots, Download, Trips and Food, and the user has scrolled so that Trips, at index 3, is the first visible row with its top 50 pixels above the edge of the list. An event arrives whose folder array has a new album, Scans, in front of the others. With the present code the new adapter is attached and the user sees Scans at index 0. What I want is Trips still at the top edge, still 50 pixels cut off, although it now sits at index 4.

The obvious alternative is to keep one adapter for the life of the fragment and send it fine-grained change notifications. That relies on how PictureSelectAlbumAdapter keeps the list it is given, whether by reference or by copy, and I would have to check that class and possibly change it. The design here is that each event builds an adapter over its own array, and the comments state that the binder depends on the two staying in step. I prefer to leave that alone and solve the scroll position separately.

A second alternative is to save the layout manager's own state before the swap and restore it afterwards. That is only a couple of lines, but that state holds an adapter index, not an album. In the example it would bring back index 3, which is Download after Scans is inserted. An index is only right when nothing has moved, and a refresh is exactly when things move. So the place has to be remembered by album name, with the index kept as a hint.

I therefore record four things about the first visible row: its album name, its index, the pixel offset of its top edge from the padded top of the list, and whether it came from the cloud list. They belong together and are replaced together, so a small immutable nested class, AlbumAnchor, holds them, and a null anchor field means there is no place to return to. The offset subtracts the list's top padding because scrollToPositionWithOffset measures from the padded edge; without that, a padded list would creep by the padding on every refresh.

The lookup belongs in that class too. Names are not guaranteed to be unique, since two folders in different locations can both be called Camera, so findIn picks the match closest to the remembered index. If the anchor is Camera at index 6 and the refreshed list has Camera at 2 and 7, the distances are 4 and 1, and it picks 7. If the name is gone, it uses the old index limited to the last row, which keeps the user in the same neighbourhood. For an empty list that limit works out to -1, the value of RecyclerView.NO_POSITION, so no scroll is requested.

The top of the list needs its own rule. If the user is at index 0 with nothing cut off, following the album name would push a newly added first album out of sight above the edge, which is worse than what happens today. In that case I drop the anchor, and the fresh adapter lays out from the top as it does now. If row 0 is partly scrolled off, the user has moved, and the name is followed as usual.

Events can also arrive close together. When the first one swaps the adapter, the rows are gone until the next layout pass, so a second event in that gap finds no first visible position. rememberAnchor must then keep the earlier anchor and not clear it, so that the second event scrolls to the same album. The same rule covers a refresh that briefly delivers an empty list and then a full one: the empty list gives nothing to measure, the anchor survives, and the full list brings the user back.

The cloud flag matters because isCloud changes with the event. An album called Camera on the device and one called Camera in the cloud are different places, so an anchor taken from one source must not be applied to the other. When the flags differ, restoreAnchor drops the anchor and asks for row 0 explicitly. For a visible list this matches the present result. The ordering is important: the anchor has to be taken before isCloud and mFolderArray are overwritten, because it reads both to describe the rows still on screen.

Then there is the time when the fragment lives on without a view. The fragment is registered on the bus until onDestroy, so an event can replace the list after the view is destroyed. I add onDestroyView, which takes the anchor while the rows are still there and then sets recycler_view and the layout manager reference to null. From then on an event takes the existing path for a missing view, where the adapter simply waits in albumAdapter, and no longer attaches it to a dead RecyclerView.

When the view is built again, onActivityCreated attaches the waiting adapter, but that is too early to scroll. The framework restores the saved view state after that callback, and the RecyclerView's share of it is index based, so depending on the library version it could override my request. onViewStateRestored runs after that step, so I restore the anchor there. When there is no anchor, as on a first start, restoreAnchor returns at once and the framework's own restoration is left as it is. That is also why I do not write the anchor into the saved instance state: after a full recreation the framework already brings back the index, and a second stored copy would add little.

To ask for the first visible row and to scroll with an offset I need the LinearLayoutManager itself, so onActivityCreated keeps it in a field where today it is passed straight to setLayoutManager. Its arguments stay the same: vertical and not reversed. Everything else uses types the file already works with, RecyclerView, LinearLayoutManager and TextUtils, so the imports do not change. TextUtils.equals also lets a folder with a null name be compared without a crash.

A test should first pin down the lookup: an album moved from 3 to 4, a removed album whose index is past the new end, duplicate names, and an empty list. On a laid-out list it should check that Trips keeps its offset of -50 after Scans is inserted, that a list at the very top shows Scans, that two events with no layout between them still land on Trips, and that a change of the cloud flag starts at row 0. One more case should destroy the view, post an event with a reordered list, create the view again and expect the same album at the top edge.

The event, the click handling and the public method names stay as they are, so whoever posts Event_AlbumReflash needs no change. What a user notices is that the list stays put. The thumbnails are still bound again on every refresh because the adapter is still replaced; that is a separate matter from losing one's place, and I leave it alone.

@@ -4,7 +4,8 @@
  * each time. The fragment stays registered from onCreate to onDestroy, so an event can arrive
  * before the view exists; the adapter it leaves behind is attached in onActivityCreated. Tapping a
  * row passes the album name and the cloud and change flags to the parent ViewPager adapter
- * inherited from PictureSelectFragmentBase.
+ * inherited from PictureSelectFragmentBase. The first visible album is remembered by name, so that
+ * a replaced list, or a rebuilt view, shows the same album at the same height again.
  */
 package com.fenrorex.dicabook.fragment.picture_select;
 
@@ -31,6 +32,10 @@
 public class PictureSelectAlbumFragment extends PictureSelectFragmentBase {
     private View view;
     private RecyclerView recycler_view;
+    /**
+     * Layout manager of recycler_view; both are null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set from the "current_position" argument in onCreateView.
@@ -53,6 +58,48 @@
      * and it stays in step with the adapter because each event also builds a new adapter over it.
      */
     private ArrayList<FolderDto> mFolderArray = new ArrayList<>();
+
+    /**
+     * Place to return to after the list is replaced; null means the list starts at the top.
+     */
+    private AlbumAnchor anchor;
+
+    /**
+     * The first visible row at one moment: which album it was, where it stood and from which source
+     * it came.
+     */
+    private static class AlbumAnchor {
+        final String name;
+        final int position;
+        /** Distance in pixels from the padded top of the list; negative when partly scrolled off. */
+        final int offset;
+        final boolean cloud;
+
+        AlbumAnchor(String name, int position, int offset, boolean cloud) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+            this.cloud = cloud;
+        }
+
+        /**
+         * Names can repeat, so the match nearest to the old position wins. If the album is gone the
+         * old position is used, limited to the last row; an empty list gives NO_POSITION.
+         */
+        int findIn(ArrayList<FolderDto> folders) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < folders.size(); i++) {
+                if (!TextUtils.equals(name, folders.get(i).name))
+                    continue;
+                if (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - position) < Math.abs(found - position))
+                    found = i;
+            }
+            if (found == RecyclerView.NO_POSITION)
+                found = Math.min(position, folders.size() - 1);
+            return found;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +107,16 @@
         // Registering here rather than in onCreateView means an album list posted before the view
         // is built is still received and kept.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still receive events, so the place is taken now and
+        // later events find recycler_view null.
+        rememberAnchor();
+        recycler_view = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,10 +154,59 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         // recycler_view only exists from this point on, so an album list that arrived before it
         // is shown here.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         // albumAdapter is still null if no event has come yet; the list then stays empty until
         // ReflashAlbumList attaches one.
         recycler_view.setAdapter(albumAdapter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView's own saved state goes by index; scrolling after it lets the album name
+        // decide when the list changed while there was no view.
+        restoreAnchor();
+    }
+
+    /**
+     * Must run before isCloud and mFolderArray are replaced, as it describes the rows on screen.
+     * With no row laid out, the earlier anchor is kept for the next list.
+     */
+    private void rememberAnchor(){
+        if ( layoutManager == null ){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if ( row == null || position >= mFolderArray.size() ){
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recycler_view.getPaddingTop();
+        if ( position == 0 && offset >= 0 ){
+            // At the very top, new first albums should come into sight.
+            anchor = null;
+        }else{
+            anchor = new AlbumAnchor(mFolderArray.get(position).name, position, offset, isCloud);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered album, or to the top if the list now comes from the other source.
+     */
+    private void restoreAnchor(){
+        if ( anchor == null || layoutManager == null ){
+            return;
+        }
+        if ( anchor.cloud != isCloud ){
+            anchor = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = anchor.findIn(mFolderArray);
+        if ( position != RecyclerView.NO_POSITION ){
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
     }
 
     /**
@@ -152,15 +258,19 @@
 
     /**
      * Each event replaces isCloud and the folder list and builds a new adapter. If the view is not
-     * built yet, recycler_view is null and the adapter waits in albumAdapter.
+     * built yet, or already destroyed, recycler_view is null and the adapter waits in albumAdapter.
+     * A visible list stays at the album the user was looking at.
      */
     @Subscribe
     public void ReflashAlbumList(Event_AlbumReflash event){
+        rememberAnchor();
         isCloud = event.getIsCloud();
         mFolderArray = event.getFolderArray();
         albumAdapter = setAdapter();
-        if (recycler_view != null)
+        if (recycler_view != null) {
             recycler_view.setAdapter(albumAdapter);
+            restoreAnchor();
+        }
     }
 
 }
